The helper that opens a form inside a container takes an operation status and documents it as the status to use, but never passes it on. A form that a caller asks to open read-only opens in whatever default status the show parameter carries. Opening another form in the same container also only overwrites the remembered page id, so the earlier page is never closed. Opening a form should honour the requested status and replace whatever this helper opened there before. Callers also need a way to close the container's form on their own.

Today showParameter builds a FormShowParameter and sets the form id, the InContainer show type, the target key and the custom params. It then shows the form and stores the new page id in the caller's page cache under the target key. The operationStatus argument is accepted and described in the Javadoc as 状态, but nothing reads it. A caller opens the talent pool management form into "flexpanel" with OperationStatus.VIEW, yet the status the form opens in is whatever FormShowParameter defaults to. That is the first gap, and it is plainly a bug: the parameter exists only to be forwarded.

The second gap follows from the comment beside the cache write, which says a later call with the same key overwrites the stored page id. Overwriting the id is all that happens. The page opened by the earlier call is never closed. Once its id is gone from the cache, nothing in the helper can reach it again, so it probably stays alive on the server side behind the new one. The helper already remembers the page id per container, and that is exactly the information needed to close the page. The cache entry is written but never read, which suggests the close step was always meant to exist.

So the work has one aim: opening a form into a container should do what the caller asked, in the requested status, and should leave only one live page there. I forward operationStatus through setStatus on the show parameter. Before building the new parameter, I close whatever page id is cached for the target key. I also expose the close step as a public closeForm method, so a caller that empties the container can use it, and that method reports whether a page was actually closed.

Closing goes through a private helper that both paths share. It reads the cached id with getPageCache().get(targetKey) and returns false if there is none or it is empty. Otherwise it removes the cache entry at once. It then looks the view up with getViewNoPlugin(pageId). If that view still exists, the helper calls close() on it and passes it to sendFormAction on the caller's view, so the close reaches the client. This is the usual way in this platform to close a child page from its parent. I prefer it to re-showing into the container and relying on replacement, because the helper cannot know whether the container replaces content or stacks it.

One design choice is when to drop the cache entry. I remove it before checking whether the view still exists. The user may already have closed the child page, in which case getViewNoPlugin probably returns null. A stale id should not survive in either case. Removing it first means a failed lookup still leaves the cache clean, and closeForm returns false, because nothing was open to close.

The status is applied only when operationStatus is not null. Passing null today works and gives the default status. Keeping that case unchanged means no caller that leans on the default is affected. A non-null status replaces the default, and that is the behaviour change the task asks for.

Take the known caller: it passes "flexpanel", OperationStatus.VIEW and "tstpm_talentpoolmgt". On the first call the cache has no "flexpanel" entry. Nothing is closed, the form opens in VIEW status, and its page id is stored under "flexpanel". Under the present lines the same call also stores the id, but the form does not get VIEW. Now say the caller opens a second form into "flexpanel". Today the first page id is overwritten and that page is left open. With the change, the first page is closed and sent to the client, its cache entry is cleared, and the second form opens with its own id stored. A later closeForm("flexpanel", view) closes that second page and returns true. Calling it again returns false, because the entry is gone.

Order matters in showParameter. The close has to run before showForm. The new parameter's page id is only written after the form is shown, so closing first can never hit the page just opened. If the two ran the other way round, the helper would read back the id it had just stored and close the new form. I also keep the cache write as the last statement, so the remembered id always belongs to the form most recently opened there.

Several comments need mending. The remark that a later call overwrites the stored id becomes false in spirit, because a later call now closes the earlier page first. The header comment of the class only says the helper opens a form and remembers its id. The showParameter Javadoc should say that the status is applied and that the previous form is replaced. The sorting and trace-record helpers are unrelated to this purpose, and I leave them as they are.

A test should pin down three things. The status on the shown parameter equals the one passed in. A second showParameter into the same key closes the first page id and stores the second. closeForm returns true once and then false, leaving no cache entry for the key. A separate case should cover a stale cached id whose view no longer exists: closeForm returns false without failing and still clears the entry.

@@ -1,6 +1,7 @@
 /*
- * Opens a form inside a container of a given view and remembers its page id, through a singleton
- * with a private constructor. Static helpers order track records by track time and copy them into
+ * Opens a form inside a container of a given view in the requested status, closing the form it opened
+ * there before, and remembers its page id, through a singleton with a private constructor. The form
+ * opened in a container can also be closed on demand. Static helpers order track records by track time and copy them into
  * the entryentity rows of a model.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
@@ -28,25 +29,58 @@
 
 
     /**
-     * 显示表单
+     * 显示表单，若该容器中已有由此打开的表单，先将其关闭
      *
      * @param targetKey     目标key
-     * @param operationStatus  状态
+     * @param operationStatus  状态，为空时使用默认状态
      * @param formId        表单Id
      * @param customParams  自定义参数
      * @param formView      表单视图
      */
     public void showParameter(String targetKey, OperationStatus operationStatus, String formId,
                                      Map<String, Object> customParams, IFormView formView) {
+        // A form opened earlier in the same container is closed first, so its page does not stay
+        // alive behind the new one once its page id is replaced below.
+        closeContainerPage(targetKey, formView);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
+        if (operationStatus != null) {
+            formShowParameter.setStatus(operationStatus);
+        }
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey(targetKey);
         formShowParameter.setCustomParams(customParams);
         formView.showForm(formShowParameter);
         // The opened form's page id is stored in the caller's page cache under the container key,
-        // so a later call with the same key overwrites it.
+        // so a later call with the same key can close this form before replacing the id.
         formView.getPageCache().put(targetKey, formShowParameter.getPageId());
+    }
+
+    /**
+     * 关闭容器中由此打开的表单
+     *
+     * @param targetKey     目标key
+     * @param formView      表单视图
+     * @return 是否有已打开的表单被关闭
+     */
+    public boolean closeForm(String targetKey, IFormView formView) {
+        return closeContainerPage(targetKey, formView);
+    }
+
+    private boolean closeContainerPage(String targetKey, IFormView formView) {
+        String pageId = formView.getPageCache().get(targetKey);
+        if (pageId == null || pageId.isEmpty()) {
+            return false;
+        }
+        // The entry is dropped even when the page is already gone, so no stale id is kept.
+        formView.getPageCache().remove(targetKey);
+        IFormView containerView = formView.getViewNoPlugin(pageId);
+        if (containerView == null) {
+            return false;
+        }
+        containerView.close();
+        formView.sendFormAction(containerView);
+        return true;
     }
 
     /**
